The fish settings screen lets the user turn the caption, vibration and counter on or off, drag the volume and type a caption. Each change is saved at once, but there is no way back to the starting setup. A user who clears the caption or loses track of the original volume has to rebuild every value by hand. Add a "恢复默认" (restore defaults) button to the top bar. Tapping it puts all five settings back to their defaults and updates the screen. The defaults must stay the ones the screen already uses when nothing has been saved.

Right now the default values exist only as literals inside the preference reads. `bindSettings` passes `true` for the three flag keys, `10` for `volume` and "功德+1" for `describe`. The toggle branches of `onClick` pass `true` again each time they read a flag. A comment in `bindSettings` already points out that these defaults are repeated and must be changed in two places. Once the screen has saved a value, that value is never thrown away, so the defaults only apply on first use.

A reset action needs those same defaults a third time. Copying the literals once more would make the existing warning worse. So I first turn them into three private constants next to the `settings` field: `DEFAULT_FLAG`, `DEFAULT_VOLUME` and `DEFAULT_DESCRIBE`. Then `bindSettings`, the toggle branches and the new reset all read from one place. The stored keys and the default values themselves stay exactly as they are, so saved data reads the same as before. The comment about duplicated defaults is no longer true, and I rewrite it to say that the constants are shared.

For the button I use the top bar the screen already builds in `init`. The left back button is added there with `addLeftBackImageButton`. I add a right-hand text button with `addRightTextButton` and give it an id from `View.generateViewId()`, so the layout does not need a new id. Its click handler is a private method next to `onBackClick`, wired the same way through a method reference. The other option is a button in the layout file with another `@OnClick` id. That would mean touching the layout and the generated binding that calls `onClick`, and I would rather keep the change inside this class.

The reset first writes all five defaults directly through `settings`, then brings the controls in line. The three image buttons get `setSelected(DEFAULT_FLAG)`, `tv_volume` shows the default volume, `seekbar` moves to it and `et_describe` gets the default caption.

The listeners attached in `bindSettings` are still active at that point. Moving the seek bar calls `onProgressChanged`, and setting the text calls the text watcher, so each saves its value a second time. That is harmless because the values are the same. The explicit `putInt` still matters, though. If the bar already sits at 10, `setProgress(10)` does not fire the listener. The direct write guarantees the stored volume is correct either way, even though in practice it should already match the bar.

Finally, the reset posts an `EmptyPlaceholder`, just as the toggles do. Whatever listens for that event, probably the fish screen that opens this activity, can then reload the flags. Volume changes do not post today, but the reset changes flags as well, so the post is needed. It also fits the way the event carries no data and only means "reread the settings".

Here is one example. Say the stored values are `isvibrate` false, `isshowcount` true, `isshowtext` false, `volume` 37 and `describe` "". Today the only fix is to tap two toggles, drag the bar back to 10 and retype the caption. With the change, one tap stores `isvibrate` true, `isshowtext` true, `isshowcount` true, `volume` 10 and `describe` "功德+1". All three buttons show as selected, the label reads "10" and one event is posted. In a second example all values are already at their defaults. Then the reset rewrites the same values, nothing visible changes, and an event is still posted, which listeners should take without trouble.

A few edge cases remain. The seek bar's maximum is probably at least 10, since the screen already loads 10 into it on first use. The reset only runs after `init` has created `settings`, because the button is added inside `init`. The toggle behaviour is unchanged, because `DEFAULT_FLAG` is `true`, the same as the literal it replaces.

A test should open the screen with non-default values stored, tap the reset button, and check three things. The five keys in "record" should hold the defaults, the controls should match them, and exactly one `EmptyPlaceholder` should reach a subscriber. A second check should confirm that tapping a toggle afterwards still flips true to false.

@@ -52,21 +52,45 @@
      */
     private PreferencesHelper settings;
 
+    /**
+     * Values used when a key has never been stored, and written back by the reset button.
+     */
+    private static final boolean DEFAULT_FLAG = true;
+    private static final int DEFAULT_VOLUME = 10;
+    private static final String DEFAULT_DESCRIBE = "功德+1";
+
     private void onBackClick(View view) {
         finish();
     }
 
     @SuppressLint("SetTextI18n")
+    private void onResetClick(View view) {
+        settings.putBoolean("isshowcount", DEFAULT_FLAG);
+        settings.putBoolean("isshowtext", DEFAULT_FLAG);
+        settings.putBoolean("isvibrate", DEFAULT_FLAG);
+        // Written directly as well: setProgress does not notify the listener when the bar is
+        // already at the default.
+        settings.putInt("volume", DEFAULT_VOLUME);
+        settings.putString("describe", DEFAULT_DESCRIBE);
+        qib_count.setSelected(DEFAULT_FLAG);
+        qib_tv_describe.setSelected(DEFAULT_FLAG);
+        qib_vibrate.setSelected(DEFAULT_FLAG);
+        tv_volume.setText("" + DEFAULT_VOLUME);
+        seekbar.setProgress(DEFAULT_VOLUME);
+        et_describe.setText(DEFAULT_DESCRIBE);
+        EventBus.getDefault().post(new EmptyPlaceholder());
+    }
+
+    @SuppressLint("SetTextI18n")
     private void bindSettings() {
-        // Flag keys default to true and volume to 10; onClick repeats the same defaults, so a
-        // changed default must be changed in both places.
-        qib_count.setSelected(settings.getBoolean("isshowcount", true));
-        qib_tv_describe.setSelected(settings.getBoolean("isshowtext", true));
-        qib_vibrate.setSelected(settings.getBoolean("isvibrate", true));
-        tv_volume.setText("" + settings.getInt("volume", 10));
+        // Defaults come from the DEFAULT_ constants, shared with onClick and the reset button.
+        qib_count.setSelected(settings.getBoolean("isshowcount", DEFAULT_FLAG));
+        qib_tv_describe.setSelected(settings.getBoolean("isshowtext", DEFAULT_FLAG));
+        qib_vibrate.setSelected(settings.getBoolean("isvibrate", DEFAULT_FLAG));
+        tv_volume.setText("" + settings.getInt("volume", DEFAULT_VOLUME));
         // Progress is set before the listener is attached, so loading the stored volume doesn't
         // write it back.
-        seekbar.setProgress(settings.getInt("volume", 10));
+        seekbar.setProgress(settings.getInt("volume", DEFAULT_VOLUME));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -88,7 +112,7 @@
 
         // The stored caption is set before the watcher is added, so it isn't written back on load;
         // afterwards each keystroke saves the whole text.
-        et_describe.setText(settings.getString("describe", "功德+1"));
+        et_describe.setText(settings.getString("describe", DEFAULT_DESCRIBE));
         et_describe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +138,7 @@
     protected void init() {
         topbar.setTitle("设置");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topbar.addRightTextButton("恢复默认", View.generateViewId()).setOnClickListener(this::onResetClick);
         settings = new PreferencesHelper(context, "record");
 
         bindSettings();
@@ -125,16 +150,16 @@
             case R.id.qib_tv_describe:
                 // Reads the flag, stores its negation, then reads it again for the button: a
                 // stored true becomes false and the button shows unselected.
-                settings.putBoolean("isshowtext", !settings.getBoolean("isshowtext", true));
-                qib_tv_describe.setSelected(settings.getBoolean("isshowtext", true));
+                settings.putBoolean("isshowtext", !settings.getBoolean("isshowtext", DEFAULT_FLAG));
+                qib_tv_describe.setSelected(settings.getBoolean("isshowtext", DEFAULT_FLAG));
                 break;
             case R.id.qib_vibrate:
-                settings.putBoolean("isvibrate", !settings.getBoolean("isvibrate", true));
-                qib_vibrate.setSelected(settings.getBoolean("isvibrate", true));
+                settings.putBoolean("isvibrate", !settings.getBoolean("isvibrate", DEFAULT_FLAG));
+                qib_vibrate.setSelected(settings.getBoolean("isvibrate", DEFAULT_FLAG));
                 break;
             case R.id.qib_count:
-                settings.putBoolean("isshowcount", !settings.getBoolean("isshowcount", true));
-                qib_count.setSelected(settings.getBoolean("isshowcount", true));
+                settings.putBoolean("isshowcount", !settings.getBoolean("isshowcount", DEFAULT_FLAG));
+                qib_count.setSelected(settings.getBoolean("isshowcount", DEFAULT_FLAG));
                 break;
 
         }
